When someone scrolls down the search results, opens a video and then comes back, the same results are shown again, but from the very top. They have to scroll down again to find their place. Returning from a detail screen should bring back the result view that was showing, list or grid, at the row where the user left it. A fresh search screen should still open at the top.

When the search screen comes back from a detail screen, isdetailback is set, and the comment on it says that init then skips refetching and keeps the static channels and view choice. So the results survive the round trip, and so does the choice between list and grid. The scroll position does not. onCreate finishes by highlighting the ordering tab through setSelectOb, and nothing after that moves either result view. Leaving goes through addDetailView, which starts the other activity under the id Module and takes no note of where the user was. The recreated widgets therefore begin at row 0.

I want the position to live the same way as the data it refers to, so it becomes a static int beside isdetailback. An instance field would be lost along with the old activity. I record it at the start of addDetailView, before startActivity is called, because the old views are still laid out at that point and getFirstVisiblePosition gives the real row. Saving in onPause is the obvious alternative, but that depends on when the local activity manager pauses the old screen, whereas addDetailView is the step this screen itself takes to leave. Going back also passes through it and stores a value, which is harmless because the value is read only when isdetailback is true.

I track only the view that is showing. A small helper returns the list while isshow is true and the grid otherwise, and both the saving and the restoring use it, so they cannot disagree about which widget they mean. Remembering both would be misleading: a hidden view that has not been laid out since the screen was recreated would report row 0 and overwrite a better value. The hidden view therefore starts at the top, as it does now. Both widgets are AbsListView, so one setSelection call serves either of them.

Take a list whose first visible row is 12 when a video is opened. Today the user comes back to row 0; with the change, resultTop holds 12 and the list opens with row 12 at the top. For a grid whose first visible item is 20, the present result is again 0 and the new one is 20. If row 12 was partly scrolled off, it comes back aligned to the top edge, so the view can shift by less than one row, which I accept. With isdetailback false, the stored value is ignored and the screen opens at the top.

TabBarActivity and JXActivity start this screen by class, and neither needs to pass anything new. The restored row should be valid because the channels are the same static ones, though I still have to check that nothing replaces them while the detail screen is open. A test should pin down three cases: list return, grid return, and a fresh launch after an earlier non-zero position, which must start at row 0.

@@ -140,9 +140,14 @@
 	private boolean haveOneChance = true;
 	/**
 	 * Set when coming back from a detail screen; init then skips refetching and keeps the static
-	 * channels and view choice.
+	 * channels and view choice, and onCreate scrolls the shown view back to resultTop.
 	 */
 	private boolean isdetailback = false;
+	/**
+	 * First visible position of the shown result view when this screen was last left through
+	 * addDetailView; static so that it survives recreation together with the channels.
+	 */
+	private static int resultTop = 0;
 	/**
 	 * Picking a suggestion resets the genre to index 0 and searches for the picked keyword.
 	 * setText here also fires onTextChanged, which starts another suggestion request before
@@ -250,6 +255,21 @@
 		// Highlights the tab for the static ob so a recreated screen shows the last ordering
 		// choice.
 		setSelectOb();
+		// The channels are the ones the user left, so the old position still points at the same
+		// video.
+		if (isdetailback) {
+			getShownView().setSelection(resultTop);
+		}
+	}
+
+	/**
+	 * The result view the user is looking at: the list while isshow is true, otherwise the grid.
+	 */
+	private AbsListView getShownView() {
+		if (isshow) {
+			return listView;
+		}
+		return gridView;
 	}
 
 	/**
@@ -796,6 +816,8 @@
 	 * view, sized to fill, replaces whatever the container held.
 	 */
 	private void addDetailView(Intent intent) {
+		// Read before the new activity starts, while the result views are still laid out.
+		resultTop = getShownView().getFirstVisiblePosition();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		view = ((ActivityGroup) this_.getParent()).getLocalActivityManager().startActivity("Module", intent).getDecorView();
 
